When an ability on the hotbar finishes cooling down, the dark sweep just quietly vanishes. Nothing draws the eye to the slot, so it is easy to miss the moment it becomes usable again. I'd like a short, subtle flash over a slot whenever its cooldown ends. It should not appear when the hotbar is first built, and it must never block clicks.

Today each slot's `apply` sizes `cooldownImage` from the bottom of the slot, with a height of `slot.h * slot.cooldownFraction`. When the fraction reaches zero, the image simply collapses to zero height. That is the only visual change at the moment an ability comes off cooldown. `apply` keeps no memory of the previous fraction, so the slot cannot tell "just became ready" apart from "has been ready for a while". That missing state is the gap to fill.

I'll keep the previous fraction on `SlotActors` itself. Each slot object already lives exactly as long as its index stays valid, because `rebuild` recreates every slot whenever the count changes and `build` resets the array for a new window. A fresh slot starts with a remembered fraction of 0. The first `apply` after any rebuild therefore never flashes, even if the ability is mid-cooldown or already ready. The flash itself is a second stretched `Image` using the same "white" drawable. It sits above the cooldown layer, covers the whole slot, starts fully transparent and is non-touchable, so clicks still reach the button just as they do through `cooldownImage`. I could have pulsed the button's own colour instead. That would fight with `setDisabled` styling from `slot.dimmed()`, though, and a separate overlay stays independent of the skin.

For the animation I'll use scene2d `Actions.fadeOut` rather than counting frames in `apply`. `apply` receives no delta time. The stage is probably acted every frame by the client, so actions already advance there. Before starting a new fade I clear any running action, so two quick transitions restart the flash cleanly instead of stacking. The trigger is strictly "previous > 0 and current <= 0". Using `<=` rather than `==` tolerates a fraction that slips slightly below zero. A fraction that rises again and later drops back to zero flashes again, which is what I want.

Take a 48-high slot. At fraction 0.25, `cdH` is 12 under both versions, and nothing flashes. On the next sync the fraction is 0. Currently the sweep becomes 0 high and nothing else happens. With the flash, the sweep is still 0 high, the overlay jumps to alpha 0.6 and fades to 0 over 0.35 seconds. On later syncs at 0, the remembered value is 0, so no new flash starts. For a slot first applied at 0.5, nothing flashes, because the remembered starting value is 0.

The changes are a new `Actions` import, the two extra fields, the overlay construction, and the trigger in `apply`. The flash's bounds are also set there so it tracks slot resizes. The `SlotActors` javadoc needs to mention the new layer. A test should check three things: the flash fires only on the positive-to-zero transition, it does not fire on the first apply after a rebuild, and the overlay stays non-touchable.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -95,22 +96,31 @@
 
     /**
      * One hotbar slot: a local-coordinate Group holding a TextButton plus a stretched cooldown
-     * Image on top that covers the slot's bottom {@code cooldownFraction} of its height. The
-     * cooldown layer is non-touchable so clicks still reach the button.
+     * Image on top that covers the slot's bottom {@code cooldownFraction} of its height, and a
+     * full-slot flash Image that briefly fades out when the cooldown ends. Both layers are
+     * non-touchable so clicks still reach the button.
      */
     private final class SlotActors {
         final Group group = new Group();
         private final TextButton button;
         private final Image cooldownImage;
+        private final Image readyFlash;
+        /** Fraction seen by the previous apply; starts at 0 so a fresh slot never flashes. */
+        private float lastCooldownFraction;
 
         SlotActors(Skin skin, int index) {
             button = new TextButton("", skin, "hotbar-slot");
             cooldownImage = new Image(skin.getDrawable("white"));
             cooldownImage.setColor(0f, 0f, 0f, 0.55f);
             cooldownImage.setTouchable(Touchable.disabled);
+            readyFlash = new Image(skin.getDrawable("white"));
+            readyFlash.setColor(1f, 1f, 1f, 0f);
+            readyFlash.setTouchable(Touchable.disabled);
             group.addActor(button);
             // Added after the button so the cooldown layer draws above it.
             group.addActor(cooldownImage);
+            // Topmost so the ready flash shows over both the button and the sweep.
+            group.addActor(readyFlash);
 
             button.addListener(new ClickListener() {
                 @Override
@@ -132,6 +142,14 @@
             // Bottom-anchored cooldown sweep: height = slot.h * cooldownFraction.
             float cdH = slot.h * slot.cooldownFraction;
             cooldownImage.setBounds(0f, 0f, slot.w, cdH);
+            readyFlash.setBounds(0f, 0f, slot.w, slot.h);
+            // Cooldown just ended: flash the whole slot and fade it out.
+            if (lastCooldownFraction > 0f && slot.cooldownFraction <= 0f) {
+                readyFlash.clearActions();
+                readyFlash.getColor().a = 0.6f;
+                readyFlash.addAction(Actions.fadeOut(0.35f));
+            }
+            lastCooldownFraction = slot.cooldownFraction;
         }
     }
 }
